When the notification layout and its binding drift apart, the failure tells nobody what went wrong. A missing view gives only "Required views are missing", with no word on which of the seven ids is absent. A view with the right id but the wrong class fails with a bare ClassCastException that does not name the id. A root of the wrong class fails the same way. Binding should still fail in the same cases with the same exception types. The messages should name every absent id, and for a wrong class they should name the id, the class found and the class expected.

Today bind casts the root straight to LinearLayout. It then looks up seven views with findChildViewById and assigns each result to a typed local. If any of the seven locals is null, it throws IllegalStateException("Required views are missing"). The check is one big condition joined with ||, so the exception is built without asking which lookup failed. The message cannot be better than it is, because the code never keeps track of which id came back empty.

The wrong-type case fails in a different way. findChildViewById is generic and does an unchecked cast to T. Because of erasure that cast does nothing inside the method. The real check happens at the assignment in bind, where the compiler puts in a checkcast against the declared type of the local. So if R.id.imageview1 is on a TextView, the ClassCastException is thrown at that assignment. Its message, probably something like "TextView cannot be cast to ImageView", is written by the runtime and does not mention imageview1. If the layout has several ImageViews or TextViews, that is not enough to find the bad one. The root cast has the same problem: nothing says the root was the problem.

I want to keep the failure contract and make the messages useful. Missing views still raise IllegalStateException, and the message still starts with "Required views are missing". It now goes on with the entry names of every missing id, joined with ", ". A wrong class still raises ClassCastException, now thrown by hand with a message naming the id, the class found and the class expected. A wrong root still raises ClassCastException, now saying that the root is the problem.

To keep the names, I route each lookup through one private helper, requireChild. It takes the root, the id, the expected Class and a list that collects missing ids. It calls findChildViewById with T as plain View. If the result is null, it adds the id's name to the list and returns null. If the result exists but type.isInstance is false, it throws the ClassCastException with the full message. Otherwise it returns type.cast(view). The seven call sites then stay one statement each, and the big || condition becomes a single check that the list is empty.

I also considered keeping the typed locals and, after the null check, testing each one again to see which was null. That means seven more if statements, plus an id-to-name mapping repeated by hand, and it still would not fix the wrong-type message. That check happens at the assignment, before any code of mine can look at the value. Passing the Class into the lookup tests the type while the id is still in hand, so the helper fixes both problems at once.

Collecting missing ids instead of throwing at the first one matters because of how this drift usually happens. A layout gets reworked and several ids get renamed together. Listing them all at once saves a fix-and-retry loop. It also keeps today's behaviour: today the exception is thrown after all seven lookups, not at the first null.

The order of failures must stay as it is. Today the lookups run in the order linear1, linear2, imageview1, textview1, textview2, scroll_notification, notification_list. A wrong-type view throws at its own assignment, even if an earlier lookup already returned null, because the null check comes last. With requireChild the lookups run in the same order. A missing view only adds to the list. A wrong-type view throws at once. The missing-views exception still comes after the last lookup. So if linear1 is missing and linear2 has the wrong class, both versions throw ClassCastException at linear2. Only the message is different.

To name an id I add idName. It asks rootView.getResources().getResourceEntryName(id) and catches Resources.NotFoundException. If that fails, it falls back to "0x" plus the hex value of the id. The fallback also covers a null root, where there are no resources to ask. I use the entry name rather than the full resource name, because the entry name is what people see in the layout XML, for example scroll_notification rather than the package-qualified form.

A null root needs care. Today (LinearLayout) null succeeds. findChildViewById returns null for a non-ViewGroup argument, so every lookup is null and bind throws IllegalStateException. An explicit instanceof check on the root would change that to ClassCastException. So the root guard only throws when rootView is non-null and not a LinearLayout. A null root still reaches the missing-views exception, now with seven hex ids listed, because idName cannot reach resources. The root's ClassCastException names the actual root class and LinearLayout as the expected class.

Two examples. Take a notification layout where scroll_notification has been renamed. Today bind throws IllegalStateException with "Required views are missing". With the helper it throws IllegalStateException with "Required views are missing: scroll_notification". If notification_list is renamed too, the message becomes "Required views are missing: scroll_notification, notification_list", in lookup order. Now take a layout where the imageview1 id is on a TextView. Today the ClassCastException is raised by the runtime at the assignment. Afterwards it reads "View with ID imageview1 is a android.widget.TextView, expected android.widget.ImageView".

The imports grow by four: android.content.res.Resources for the catch, android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collector. TextUtils.join is part of the Android framework the file already builds against, so there is no new dependency. findChildViewById keeps its signature and its search rule: children of the root in order, the root's own id never matched. Its doc comment now says the unchecked cast is harmless because requireChild checks the type first. The header comment is reworded to match the new messages.

Nothing a caller relies on changes. inflate and its overload are untouched. The constructor receives the same eight references. getRoot returns the same LinearLayout. The activity inflates through the one-argument inflate, sets the root as content view, and wires a click listener on imageview1. That path is the same on success. The only difference a caller could notice is the message text when binding fails.

A test should pin the message for a single missing id and for two missing ids, including their order. It should check that a wrong-class child gives ClassCastException naming the id and both classes, and that a missing view before a wrong-class view still gives ClassCastException. It should check that a FrameLayout root gives ClassCastException naming FrameLayout. It should also check that a null root still gives IllegalStateException, with hex ids in the message.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of R.layout.notification. inflate inflates the layout
  * without attaching it, adds it to the parent when asked, and then hands the root to bind. bind
- * resolves each view by id and throws IllegalStateException if any of them is absent.
+ * resolves each view by id. It throws IllegalStateException naming every absent id, and
+ * ClassCastException naming the id and both classes when a view has the wrong type.
  * findChildViewById searches the subtree under each direct child of the root.
  */
 package com.my.shop1;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationBinding {
 	public final LinearLayout rootView;
@@ -78,42 +84,44 @@
 	
 	public static NotificationBinding bind(View rootView) {
 		
-		// Throws ClassCastException if the layout root is not a LinearLayout.
+		// A root of the wrong type fails with ClassCastException naming both types. A null root
+		// falls through and is reported below with every view missing.
+		if (rootView != null && !(rootView instanceof LinearLayout)) {
+			throw new ClassCastException(
+					"Root view is a " + rootView.getClass().getName()
+							+ ", expected " + LinearLayout.class.getName()
+			);
+		}
 		LinearLayout root = (LinearLayout) rootView;
 		
+		// Missing ids are collected so that one failure lists all of them.
+		List<String> missing = new ArrayList<>();
+		
 		LinearLayout linear1 =
-				findChildViewById(rootView, R.id.linear1);
+				requireChild(rootView, R.id.linear1, LinearLayout.class, missing);
 		
 		LinearLayout linear2 =
-				findChildViewById(rootView, R.id.linear2);
+				requireChild(rootView, R.id.linear2, LinearLayout.class, missing);
 		
 		ImageView imageview1 =
-				findChildViewById(rootView, R.id.imageview1);
+				requireChild(rootView, R.id.imageview1, ImageView.class, missing);
 		
 		TextView textview1 =
-				findChildViewById(rootView, R.id.textview1);
+				requireChild(rootView, R.id.textview1, TextView.class, missing);
 		
 		TextView textview2 =
-				findChildViewById(rootView, R.id.textview2);
+				requireChild(rootView, R.id.textview2, TextView.class, missing);
 		
 		ScrollView scrollNotification =
-				findChildViewById(rootView, R.id.scroll_notification);
+				requireChild(rootView, R.id.scroll_notification, ScrollView.class, missing);
 		
 		LinearLayout notificationList =
-				findChildViewById(rootView, R.id.notification_list);
-		
-		// Every view is required; one missing id fails the whole bind.
-		if (
-				linear1 == null ||
-				linear2 == null ||
-				imageview1 == null ||
-				textview1 == null ||
-				textview2 == null ||
-				scrollNotification == null ||
-				notificationList == null
-		) {
+				requireChild(rootView, R.id.notification_list, LinearLayout.class, missing);
+		
+		// Every view is required; any missing id fails the whole bind, and all are named.
+		if (!missing.isEmpty()) {
 			throw new IllegalStateException(
-					"Required views are missing"
+					"Required views are missing: " + TextUtils.join(", ", missing)
 			);
 		}
 		
@@ -131,8 +139,8 @@
 	
 	/**
 	 * Returns the first match in child order. The root's own id is never matched, because the
-	 * search starts at its children. The unchecked cast means a wrong type at the call site fails
-	 * with ClassCastException.
+	 * search starts at its children. bind goes through requireChild, which checks the type before
+	 * the value is used, so the unchecked cast never hides a mismatch.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T findChildViewById(
@@ -165,4 +173,52 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Looks up one required view. A missing view is recorded by name in missing and yields null;
+	 * a view of the wrong class fails at once with ClassCastException naming the id and types.
+	 */
+	private static <T extends View> T requireChild(
+			View rootView,
+			int id,
+			Class<T> type,
+			List<String> missing
+	) {
+		
+		View view = findChildViewById(rootView, id);
+		
+		if (view == null) {
+			missing.add(idName(rootView, id));
+			return null;
+		}
+		
+		if (!type.isInstance(view)) {
+			throw new ClassCastException(
+					"View with ID " + idName(rootView, id)
+							+ " is a " + view.getClass().getName()
+							+ ", expected " + type.getName()
+			);
+		}
+		
+		return type.cast(view);
+	}
+	
+	/**
+	 * Returns the resource entry name of id, or its hex value when no resources can name it.
+	 */
+	private static String idName(
+			View rootView,
+			int id
+	) {
+		
+		if (rootView != null) {
+			try {
+				return rootView.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Fall back to the numeric id below.
+			}
+		}
+		
+		return "0x" + Integer.toHexString(id);
+	}
 }
